The three cases that build a ViewModel factory for a fragment (4, 5 and 9) each register only the screen's own ViewModel. The caller receives a finished factory, so a screen that needs a second ViewModel must set up a separate factory for it. Let whoever constructs a DispatchAction optionally supply further ViewModel initializers, which are then included in the factory these cases return. Supplying them for any other case should fail at construction with an IllegalArgumentException instead of being silently ignored. Existing two-argument construction must keep working, from Java as well, with the same results.

Cases 4, 5 and 9 follow one pattern. Each reads what it needs from its fragment, creates an InitializerViewModelFactoryBuilder, adds exactly one initializer, and returns the result of build(). The builder is a local variable, so it is gone by the time invoke returns. A caller gets a factory that knows InTheZoneScreenViewModel, PlayerDetailsViewModel or SimulatorScreenViewModel, and nothing else.

That is the limitation I want to remove. The builder type is made for registering several ViewModel classes, but this class closes it after the first one. A caller cannot work around this by wrapping the action in a lambda, because the wrapper only sees the built factory. The extra registrations therefore have to arrive before build() runs, and the natural place to supply them is the constructor, next to target and caseId.

I add a third constructor value, extraInitializers, a nullable function with InitializerViewModelFactoryBuilder as its receiver and null as its default. Using the builder as the receiver means callers write the same addInitializer calls that the cases already use, and no new wrapper type for a class and its creation function is needed. I considered returning the unfinished builder from these cases, but that would change the runtime type of the result, and whatever consumes it today probably casts it to a ViewModel factory.

The simplest version would put one additional call before each of the three build() calls. I prefer a small private helper, buildFactory, which creates the builder, lets the case add its own initializer, applies the extras and builds. The order and the handling of the extras are then decided once, and a future factory case cannot forget them as long as it goes through the helper. The reads from the fragment stay in the cases, outside the helper's lambda, so the captured values are still taken when invoke runs.

Take DispatchAction(fragment, 4) with an InTheZoneFragment. Today invoke returns a factory with one initializer, and requesting InTheZoneScreenViewModel from it runs factory.create(competitionId). With the new code the same construction leaves extraInitializers null, the safe call in buildFactory does nothing, and the factory again holds that single initializer. If the caller also passes a block that adds an initializer for some FilterViewModel, the returned factory holds two initializers and can create either class. Today a request for FilterViewModel has no matching initializer in that factory, so it fails.

The extras only make sense for the three factory cases. If someone passes them with another caseId, ignoring them would hide the mistake until a ViewModel could not be created somewhere else. An init block therefore requires that extraInitializers is null or that caseId is 4, 5 or 9. DispatchAction(cardItem, 17), which is how the top scorer card composable constructs its action, passes no extras, so the first half of the condition is true and construction succeeds as before. The same call with a block as a third argument throws IllegalArgumentException, and the message contains the caseId 17.

Compatibility needs one more detail. A Kotlin default argument keeps two-argument source calls compiling, but Java code does not see the default, and already compiled callers look for a constructor with exactly two parameters. I mark the constructor with @JvmOverloads so that this constructor still exists. The properties target and caseId keep their names, types and order.

One edge case is an extra initializer for the screen's own ViewModel class. How the builder treats a second registration of the same class belongs to the lifecycle library and may depend on its version, so I do not want to promise an override. The comment on the property says that the block must not add that class again. A second point is repetition: buildFactory runs on every invoke, so the block runs again each time and fills a fresh builder. That matches how the class already repeats its work, and the property comment states it so that nobody puts one-time side effects in the block.

The file's opening comment says that DispatchAction keeps no state besides its two constructor values. With a third value that becomes false, so I reword it and mention there that the factory cases accept extras. The comments in cases 5 and 9 about the captured values remain correct and stay with their initializers.

Tests should pin down both sides. For each of cases 4, 5 and 9, a factory built without extras should still create the screen's ViewModel with the same arguments, and one built with an extra initializer should create both classes. A further test should check that extras with caseId 17 throw IllegalArgumentException at construction, while plain two-argument construction with 17 does not. Invoking one action twice and counting the block's runs would confirm that each call applies the extras to its own builder.

@@ -4,8 +4,9 @@
  * casting target to the type the case expects where it uses one. Some cases are back-navigation
  * and click handlers that return Unit. Some build a ViewModel factory for a fragment. Others
  * produce values on demand (iterators, serial descriptors, shaders, class-path roots) or pass the
- * target to library helpers. DispatchAction itself keeps no state besides its two constructor
- * values, so invoking it twice repeats the work.
+ * target to library helpers. The factory cases also accept optional extra initializers, so that
+ * one factory can create more ViewModels than the screen's own. DispatchAction itself keeps no
+ * state besides its constructor values, so invoking it twice repeats the work.
  */
 package com.bradara.ucl.ui.podcastfragment
 
@@ -58,7 +59,30 @@
 import org.koin.core.scope.Scope
 
 // Runs one of several callbacks, chosen by caseId, against target.
-class DispatchAction(val target: Any?, val caseId: Int) : Function0<Any?> {
+class DispatchAction @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    /**
+     * Adds further initializers to the ViewModel factory built by cases 4, 5 and 9. It runs on
+     * every invoke call, after the screen's own initializer is added, and must not add the
+     * screen's ViewModel class again.
+     */
+    val extraInitializers: (InitializerViewModelFactoryBuilder.() -> Unit)? = null
+) : Function0<Any?> {
+    init {
+        // No other case builds a factory, so extra initializers there would never be used.
+        require(extraInitializers == null || caseId in setOf(4, 5, 9)) {
+            "extraInitializers is only supported by the ViewModel factory cases, not by caseId $caseId"
+        }
+    }
+
+    // Builds a factory from the screen's own initializer, followed by the caller's extra ones.
+    private fun buildFactory(addScreenInitializer: InitializerViewModelFactoryBuilder.() -> Unit) =
+        InitializerViewModelFactoryBuilder().apply {
+            addScreenInitializer()
+            extraInitializers?.invoke(this)
+        }.build()
+
     /**
      * caseId is read on every call. A non-null target whose runtime type does not match what its
      * case expects makes the cast throw ClassCastException. Any caseId outside 0 to 28, negatives
@@ -102,9 +126,9 @@
                     // initializer. factory.create runs only when a ViewModel of this class is
                     // first requested from the returned factory, and it then uses these captured
                     // values.
-                    val builder = InitializerViewModelFactoryBuilder()
-                    builder.addInitializer(InTheZoneScreenViewModel::class) { factory.create(competitionId) }
-                    builder.build()
+                    buildFactory {
+                        addInitializer(InTheZoneScreenViewModel::class) { factory.create(competitionId) }
+                    }
                 }
             5 ->
                 run {
@@ -114,11 +138,11 @@
                     val playerId = fragment.playerId
                     val season = fragment.season
 
-                    val builder = InitializerViewModelFactoryBuilder()
-                    // Same pattern as case 4, with three captured fragment values passed to the
-                    // assisted factory in this order.
-                    builder.addInitializer(PlayerDetailsViewModel::class) { factory.create(subscreens, playerId, season) }
-                    builder.build()
+                    buildFactory {
+                        // Same pattern as case 4, with three captured fragment values passed to the
+                        // assisted factory in this order.
+                        addInitializer(PlayerDetailsViewModel::class) { factory.create(subscreens, playerId, season) }
+                    }
                 }
             6 ->
                 run {
@@ -161,11 +185,11 @@
                     val competitionId = fragment.competitionId
                     val linkNavigationHandler = fragment.linkNavigationHandler
 
-                    val builder = InitializerViewModelFactoryBuilder()
-                    // Same pattern as case 4; the link navigation handler is captured as well, so
-                    // the ViewModel gets the instance the fragment holds at invoke time.
-                    builder.addInitializer(SimulatorScreenViewModel::class) { factory.create(competitionId, linkNavigationHandler) }
-                    builder.build()
+                    buildFactory {
+                        // Same pattern as case 4; the link navigation handler is captured as well, so
+                        // the ViewModel gets the instance the fragment holds at invoke time.
+                        addInitializer(SimulatorScreenViewModel::class) { factory.create(competitionId, linkNavigationHandler) }
+                    }
                 }
 
             // Back handling is forwarded to the host activity. requireActivity throws if the
